When the rupture release's strands run into a block, they simply stop at the hit point, and nothing shows that they struck anything. Only the front ring halts there. The release should visibly splash against the surface it hits: a short spreading ripple lying flat on the struck face that fades with each pulse. When the strands reach their full range unobstructed, nothing should change.

The rupture release clips a ten-block ray from the blade tip along the move's facing. It turns the hit into `terminal`, the distance at which the strands and the leading ring stop. Each of the three pulses moves its front forward at `0.4 + pulseAge * 2.0` and clamps it with `Math.min(terminal, ...)`. When a block is in the way, the pulse just freezes at the block for the rest of its six ticks. The leading ring stays perpendicular to `forward`, hangs there and fades. Nothing is drawn on the surface itself, so an obstructed release looks the same as strands that ran out of energy in mid-air.

I want a splash that lies on the struck face. The clip already gives me the face through `hit.getDirection()`, and its step components make a unit normal. For the plane I reuse the trick the blade rings already use: cross the normal with `up`, or with `side` when the normal is nearly vertical (|y| > 0.9), and cross again for the second axis. Because the ray runs along `forward`, the hit point is exactly `origin.add(forward.scale(terminal))` in boss-relative space. That means I don't need to convert the world hit location back, and every point still goes through the shared `model` matrix. I lift the centre 0.02 along the normal so the rings don't flicker against the block. One option is to tilt the existing leading ring onto the face, but that would change the ring for every pulse, including ones that never reach the block. I only want to add something when there is an impact.

Timing follows from the front formula. A pulse reaches the hit when `0.4 + age * 2 = terminal`, so its arrival age is `max(0, (terminal - 0.4) / 2)`. The clamp at zero covers blocks closer than 0.4, where the front sits at `terminal` from the start. From arrival, two rings grow over the face, at 0.3 and 0.6 per tick from a 0.25 base. They fade on the same `1 - pulseAge / 7` curve as the strands, starting from alpha 200 for the inner ring and half that for the outer one. A MISS sets `blocked` false and the splash is skipped. The face data is still computed in that case, but `getDirection()` is valid on a miss result, so that is harmless.

Take a wall five blocks ahead. Arrival is at age 2.3. At pulse age 3 the front is min(5, 6.4) = 5. Today only the 0.85-radius leading ring is drawn there. With the splash, rings of radius 0.46 and 0.67 also appear on the face, with alpha 114 and 57. At age 6 they have spread to 1.36 and 2.47 with alpha 28 and 14. With no block within ten blocks, the output is exactly what it is today.

To check this, a block directly in front, closer than 0.4, should give a splash from pulse age zero. An open field should draw nothing extra. A floor or ceiling face should use the `side` fallback rather than producing a zero-length axis.

@@ -146,6 +146,19 @@
         double terminal = hit.getType() == net.minecraft.world.phys.HitResult.Type.MISS
                 ? 10.0
                 : hit.getLocation().distanceTo(worldOrigin);
+        // When a block stops the strands, a splash spreads across the struck face. Its plane is
+        // spanned by two axes perpendicular to the face normal, crossing with side instead of up
+        // for floor and ceiling faces.
+        boolean blocked = hit.getType() != net.minecraft.world.phys.HitResult.Type.MISS;
+        net.minecraft.core.Direction face = hit.getDirection();
+        Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+        Vec3 faceU = normal.cross(Math.abs(normal.y) > 0.9 ? side : up).normalize();
+        Vec3 faceV = normal.cross(faceU).normalize();
+        // The ray runs along forward, so the hit sits terminal blocks ahead of the tip; the
+        // splash is lifted 0.02 off the face so it does not flicker against the block.
+        Vec3 impact = origin.add(forward.scale(terminal)).add(normal.scale(0.02));
+        // A pulse's front reaches the hit once 0.4 + age * 2 equals terminal.
+        float arrival = (float) Math.max(0.0, (terminal - 0.4) / 2.0);
         // Three pulses travel forward and fade over their lifetime.
         float moveTick = combat.tick + partial;
         // Pulses start at move ticks 3, 7 and 11, and each is drawn for 6 ticks.
@@ -187,6 +200,14 @@
             }
             // A leading ring marks the front and widens with distance.
             ring(out, model, origin.add(forward.scale(front)), side, up, 0.2 + front * 0.13, 0.06, 255, 71, 81, (int) (170.0F * (1.0F - pulseAge / 7.0F)));
+            // Once the front has reached a block, two rings spread over the struck face, the
+            // outer one twice as fast, fading with the pulse.
+            float impactAge = pulseAge - arrival;
+            if (blocked && impactAge >= 0.0F) {
+                int splashAlpha = (int) (200.0F * (1.0F - pulseAge / 7.0F));
+                ring(out, model, impact, faceU, faceV, 0.25 + impactAge * 0.3, 0.05, 255, 96, 90, splashAlpha);
+                ring(out, model, impact, faceU, faceV, 0.25 + impactAge * 0.6, 0.03, 255, 140, 120, splashAlpha / 2);
+            }
         }
     }
 
